When `MyNotificationsBinding.bind` fails, the error can hide the real cause. If the name of a missing view's id cannot be looked up, a resource lookup exception replaces the intended "Missing required view" error. A root of the wrong type gives only a generic cast error that does not mention the layout. Both failures should state plainly what is wrong with the notifications layout.

`bind` looks up the four child views in order. When one is absent, it leaves the labelled block with `id` still set to that view's id. It then builds the message from `rootView.getResources().getResourceName(id)`. That call is the only route to the message, and it can throw `Resources.NotFoundException` if the id cannot be resolved against the resources of the view's context. In that case the caller never sees "Missing required view with ID: …". It sees a resource lookup failure, and the fact that a view is missing is lost. The error meant to explain a broken layout is replaced by a second, less useful one.

The other weak spot is the final cast, `(LinearLayout) rootView`. The comment already admits that a non-LinearLayout root throws a ClassCastException. That message comes from the runtime and names only the two classes. It does not say which binding or layout expected the LinearLayout. This is a problem mainly when `bind` is called on a view taken from somewhere else rather than through the `inflate` overloads.

For the id, I keep the existing message prefix and the `package:id/entry` form whenever the name resolves. Only when `getResourceName` throws `Resources.NotFoundException` do I fall back to the raw id in hex. The exception stays a NullPointerException with the same prefix, so anything matching on it keeps working. An id of 0x7f0a01b2 that cannot be resolved reads "Missing required view with ID: 0x7f0a01b2", where today a NotFoundException escapes instead. I considered adding the hex id to every message, but that would change text that callers see in the normal case, and the task does not ask for that. Catching only NotFoundException also keeps other failures visible.

For the root, I keep the check where the cast is now, after all four lookups. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. I throw a ClassCastException rather than an IllegalArgumentException, so the exception type is unchanged and only the message improves. For example, a FrameLayout root with all four children gives "Root view of activity_my_notifications must be a LinearLayout but was android.widget.FrameLayout". The layout name is written as a literal. Looking it up through resources could throw in the very situation this error is meant to report. The comment above the cast and the comment above the message need rewording to match, and the `Resources` import is needed for the catch.

The activity inflates through the no-parent overload and reads `message`, `recyclerView` and `sectionTitleBar`. None of that changes on the success path. Tests should check three things: a missing `recycler_view` still names it by resource name; an unresolvable id produces the hex form instead of a NotFoundException; and a non-LinearLayout root yields a ClassCastException whose message contains both the layout name and the actual class name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,13 +108,26 @@
       }
       SectionTitleBarBinding binding_sectionTitleBar = SectionTitleBarBinding.bind(sectionTitleBar);
 
-      // The root must be a LinearLayout or this cast throws a ClassCastException.
+      // The root must be a LinearLayout. Any other root throws a ClassCastException that names
+      // this layout and the actual root class. It is checked after the lookups, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_my_notifications must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MyNotificationsBinding((LinearLayout) rootView, message, progressBar,
           recyclerView, binding_sectionTitleBar);
     }
     // The message uses the full resource name of the id that broke the block, in package:id/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form. If that name cannot be resolved, the id is given in hex, so the missing view is still
+    // reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
